The brand part-time screen can only be opened on a particular tab through the "type" extra, which is a position. Values 1 to 3 open pages 0 to 2 and anything else stays on the first page, whatever organization types the metadata actually returns. A caller that knows which organization type it wants cannot ask for that type's tab directly. Callers should be able to pass an organization type id and land on the matching tab, falling back to today's "type" behaviour when the id matches nothing. The starting tab should also be highlighted as soon as the screen opens.

Today `setPage` reads an int extra named "type" and returns early when it is 0 or above 3. Otherwise it calls `viewPager.setCurrentItem(type-1)`. The tabs themselves come from `MetaDataManager.getOrganization_types()`, and each tab's fragment receives `idlist.get(i).getId()` under "state". So the real identity of a tab is the organization type id, but the only way in from outside is a 1-based position with a hard-coded ceiling. If the metadata order changes, or a type the caller cares about sits at position four, the "type" extra either opens the wrong listing or cannot reach it. The list is loaded at runtime, so no caller can safely hard-code positions.

I want a second, explicit way in: an int extra carrying the organization type id. `setPage` looks that id up in `idlist` and opens its tab. Callers must use the extra's key by name, so I expose it as a public constant, `EXTRA_ORGANIZATION_ID`, with the value "organization_id". That lets the routing code and the home page refer to it without repeating a string literal. The existing "type" extra keeps its exact meaning, including the odd cap at 3. The routing code and the home page fragment probably already pass "type", and changing what those values do is not part of this request.

I considered reusing "type" and treating it as an id when it does not fit 1 to 3. That would be ambiguous, because small ids and positions overlap. If id 2 exists at position 0, "type"=2 would suddenly mean something else. A separate key avoids that. I also considered `getIntExtra` with a sentinel default such as -1, but nothing guarantees ids are non-negative, so I check `hasExtra` first and only then read the value.

The lookup goes into a small private helper that scans `idlist` and returns the first index whose `getId()` equals the requested id, or -1. Keeping it separate keeps `setPage` readable and the fallback explicit. When the id is found, `setPage` sets the item and returns. When it is not found, either because it is stale or because the metadata has no such type, it drops through to the old "type" handling rather than failing silently. The id extra takes precedence when both are present, since it is the more specific request.

The second part concerns highlighting. `onPageSelected` recolors only when `position != selectPosiont`, and `selectPosiont` starts at 0. `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, so when the screen opens on the first page nothing calls `setTextColor`. All tabs then keep the TextView default color. When `setPage` jumps to a later page the callback does fire and the tabs do get colored, so the initial look depends on which page you start on. With a new way to choose the starting tab, this inconsistency becomes more visible. So after `setPage` in `onCreate` I call `setTextColor(viewPager.getCurrentItem())`, guarded by `titleLl.getChildCount() > 0`. `setTextColor` casts `titleLl.getChildAt(position)`, which would be null with no tabs. `setSeek` already treats an empty list as a real case, which suggests empty metadata can happen.

This extra call does not fight with `onPageSelected`. When `setPage` moved to page 2, the callback has already colored page 2 and set `selectPosiont` to 2. My call then repeats the same coloring for the same position, which is harmless. When the screen stays on page 0, my call is the only one, and `selectPosiont` correctly remains 0.

Two examples. Suppose `idlist` holds ids 5, 8 and 12 in that order and the intent carries organization_id 12 and no "type". Today the id is ignored, `type` defaults to 0, `setPage` returns, and the user sees page 0 (id 5) with uncolored tabs. With the change, the helper returns 2, the pager opens on page 2, and `onPageSelected(2)` and the explicit call both leave tab 2 at #313131 and the others at #7d7d7d. Now suppose the intent carries organization_id 99 and "type"=2. The helper returns -1, the code falls through, `type` is 2, and `setCurrentItem(1)` runs exactly as before.

Other edge cases: an empty `idlist` makes the helper return -1, so the code falls back to "type". Then `setCurrentItem` on an empty adapter behaves as it does today, and the coloring guard skips `setTextColor`. Duplicate ids in the metadata resolve to the first matching tab, whereas `onClick` scans `buttons` by view id, which is the tab index, so it always picks the clicked tab. Neither `moveSeek` nor the fragments need to change, because the underline follows `onPageScrolled` and each fragment already keys off its own "state".

Comments that become inaccurate need updating. The javadoc on `setPage` currently describes only "type", so it has to explain the precedence and the fallback. The file header should mention that the starting tab can be chosen by organization type id. Existing callers keep working: they build `new Intent(..., BrandListActivity.class)` and at most add "type", so they see the same pages. The only visible difference for them is that the first page's tab now starts highlighted.

A test should pin down four things. A known id opens its tab regardless of position, including positions beyond 3. An unknown id with a valid "type" behaves exactly like "type" alone. An id present alongside a conflicting "type" wins. Starting on page 0 leaves tab 0 dark and the rest gray.

@@ -3,7 +3,9 @@
  * gets one title tab and one BrandListFragment in a ViewPager, with an underline that slides under
  * the tabs. A list index serves at once as the tab's view id, its page index and its position in
  * idlist, so clicks, scrolling and recoloring can map between them. onCreate must fill titleLl
- * before setSeek and initButton run, because both size themselves from its child count.
+ * before setSeek and initButton run, because both size themselves from its child count. The
+ * starting tab can be chosen by organization type id or by the older position-based "type" extra,
+ * and it is highlighted as soon as the screen opens.
  */
 package com.melvoza.independence.ui.activity.brand;
 
@@ -36,6 +38,12 @@
  * 品牌兼职
  */
 public class BrandListActivity extends TitleBackActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding an organization type id; when it matches an id in idlist the screen
+     * opens on that type's tab, taking precedence over the "type" extra.
+     */
+    public static final String          EXTRA_ORGANIZATION_ID = "organization_id";
 
     private ViewPager                   viewPager;
     private LinearLayout                titleLl;
@@ -75,18 +83,43 @@
         setBack();
         setTitle("品牌兼职");
         setPage();
-    }
-
-    /**
-     * The optional "type" extra picks the starting page: 1 to 3 open pages 0 to 2, while 0 (also
-     * the default when the extra is missing) or anything above 3 keeps the first page.
+        if (titleLl.getChildCount() > 0) {
+            // onPageSelected only recolors on a page change, so the starting tab is colored here.
+            setTextColor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the starting page. An EXTRA_ORGANIZATION_ID extra that matches an id in idlist opens
+     * that type's tab, whatever its position. Otherwise, including when the id matches no tab, the
+     * optional "type" extra decides: 1 to 3 open pages 0 to 2, while 0 (also the default when the
+     * extra is missing) or anything above 3 keeps the first page.
      */
     private void setPage() {
+        if (getIntent().hasExtra(EXTRA_ORGANIZATION_ID)) {
+            int index = findTabIndex(getIntent().getIntExtra(EXTRA_ORGANIZATION_ID, 0));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
         int type = getIntent().getIntExtra("type", 0);
         if(type==0||type>3){
             return;
         }
         viewPager.setCurrentItem(type-1);
+    }
+
+    /**
+     * Returns the tab index whose organization type has the given id, or -1 when none does.
+     */
+    private int findTabIndex(int organizationId) {
+        for (int i = 0; i < idlist.size(); i++) {
+            if (idlist.get(i).getId() == organizationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAddTile() {
